In the grid of reward amounts, the chosen amount differs from the others only by its background. The text keeps the same colour whether the amount is checked or not, so a screen whose checked background is close to the text colour has no way to keep the chosen amount readable. Let a screen choose a text colour for checked amounts, change it while the grid is showing, and go back to the normal colour later. Unchecked amounts must always keep their normal colour, including after scrolling, and screens that choose nothing must look as they do now.

What a cell looks like is decided at the end of getView. The money string goes into tv_reward_money, then isCheck() picks between money_background_checked and money_background. Nothing there touches the text colour, so the text is drawn in whatever colour gridview_reward_money_item gives it, on both backgrounds. That one colour has to be legible on two different drawables, and a screen that wants stronger contrast on the chosen amount has nowhere to ask for it.

The need is therefore for a second visual property that follows the same check flag. The bean already says which cell is checked, so I don't want another notion of selection. I only want the branch that picks the background to pick the text colour as well. The colour itself is a matter for the screen, so it belongs on the adapter as an optional setting and not on each bean.

A selector on the layout's text colour looks like the obvious alternative, but getView never puts the view into a checked or selected state; it swaps background resources by hand. A state-based colour would need the cell to carry that state too, and the background would still be chosen separately. Setting the colour beside the background keeps both decisions in one place. Hard-coding a new colour in the checked branch is also wrong, because it would change the look for every screen that uses the adapter today.

The main trap is recycling. The existing comment already explains why both backgrounds are set explicitly: a reused cell may still carry the checked look of an earlier one. Text colour has exactly the same problem. If I set it only when the bean is checked, a cell that once showed the chosen amount would keep the special colour when it comes back for an unchecked one. So each branch has to set a colour every time, and the unchecked branch needs to know what the normal colour is.

I don't want to guess that normal colour or repeat it as a constant. When a cell is first inflated, its TextView still holds the colours from the layout, so I read them with getTextColors() at that moment and keep them in the ViewHolder. Reading them later, on reuse, would be too late, because the view might already be wearing the checked colour. Keeping a ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

Take two beans, "10" unchecked and "20" checked, and a screen that wants white, 0xFFFFFFFF, for the chosen amount. Under the present lines "20" gets money_background_checked and "10" gets money_background, and both texts stay in the layout's colour. With the setting, "20" gets the same background and white text, while "10" gets money_background and the colours saved at inflation. If the cell that showed "20" is then reused for "10", the present lines correct only its background, which is enough today; the new ones put back both the background and the saved colours.

For the unset case I hold the chosen colour as a ColorStateList that starts as null. An int with a reserved value would be awkward, since 0 is a legitimate colour, fully transparent. With null, a checked cell falls back to the saved layout colours, so a screen that never uses the setting sees the same text and backgrounds as before. The reward creation screen builds the adapter through the existing two-argument constructor, and I leave that signature alone.

Choosing a colour and returning to the normal one both call notifyDataSetChanged(), so a grid that is already on screen redraws without the screen having to remember it. Calling the setter before the adapter is attached is harmless too, because the value is simply read the next time getView runs. Like any other adapter change, these calls belong on the UI thread. The check flags on the beans are never written.

A test should pin down four things: with no colour chosen, checked and unchecked cells both keep the inflated colours; with one chosen, only the checked cell takes it; passing a formerly checked cell back as convertView for an unchecked bean restores the inflated colours; and after clearing, a checked cell returns to them as well. The reuse case matters most, since it would break silently if someone later dropped the colour from the unchecked branch.

@@ -7,6 +7,7 @@
 package com.talnetra.www.designer.reward.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      */
     private Context mContext;
     private List<RewardMoneyBean> mRewardMoney;
+    // Text colour of checked cells; null leaves them in the colour given by the layout.
+    private ColorStateList mCheckedTextColor;
     
     public RewardMoneyChooseAdapter(Context context, List<RewardMoneyBean> rewardMoney) {
         mContext = context;
@@ -46,6 +49,25 @@
         return (mRewardMoney != null&&mRewardMoney.size()>0) ? position : 0;
     }
 
+    /**
+     * Draws the money text of checked cells in the given colour and redraws the grid.
+     * Unchecked cells keep the colour given by the layout.
+     *
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns checked cells to the text colour given by the layout and redraws the grid.
+     */
+    public void clearCheckedTextColor() {
+        mCheckedTextColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,23 +75,29 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_reward_money_item, null);         
             holder = new ViewHolder();
             holder.tv_reward_money=(TextView) convertView.findViewById(R.id.tv_money);
+            // Read before any cell is coloured, so this is always the layout's own colour.
+            holder.default_text_color = holder.tv_reward_money.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_reward_money.setText(mRewardMoney.get(position).getMoneyString());
-        // Both backgrounds are set explicitly because a reused cell may still carry a previous
-        // cell's checked background; e.g. if only the bean at position 2 is checked, only that
-        // cell gets money_background_checked.
+        // Background and text colour are set explicitly in both branches because a reused cell
+        // may still carry a previous cell's checked look; e.g. if only the bean at position 2 is
+        // checked, only that cell gets money_background_checked and the checked text colour.
         if(mRewardMoney.get(position).isCheck()==true){
         	holder.tv_reward_money.setBackgroundResource(R.drawable.money_background_checked);
+        	holder.tv_reward_money.setTextColor(
+        			mCheckedTextColor != null ? mCheckedTextColor : holder.default_text_color);
         }else{
         	holder.tv_reward_money.setBackgroundResource(R.drawable.money_background);
+        	holder.tv_reward_money.setTextColor(holder.default_text_color);
         }
         return convertView;
     }
     class ViewHolder{
     	TextView tv_reward_money;
+    	ColorStateList default_text_color;
     }
 
 }
